Every cargo request writes its action string twice, once for the sign and once for the request itself, and nothing ties the two together. If someone renames an action in only one place, the request goes out with a sign computed for a different action. The steps that fill in sign, uid and timestamp are also copied into all thirteen requests, so any change to them has to be made thirteen times. Each request should state its action once, and the common fields should be built in one place. Callers, bodies sent, actions and business types must stay as they are.

Each of the thirteen methods here starts the same way. It creates a JSONObject, opens a try, reads the clock into timestamp, puts a sign computed from an action literal and that timestamp, puts the stored uid, then puts the timestamp. Only after that does it add whatever is specific to the request. At the end it hands the body to requestCargo or requestWithOptions, and there it spells the action literal a second time.

The weak point is that second spelling. getSign("=payCargo", timestamp) and requestCargo(asyncHttpResponse, param, "=payCargo", ...) have to agree, but the compiler sees two unrelated string constants. The comment in getCargoList already warns that renaming only one of them yields a sign for a different action. A warning in one method does little for someone working in another, and a rule that the code can enforce should not depend on a comment.

The copied preamble is the second half of the same problem. The rule that the clock is read once, so that the signed value equals the sent value, holds today only because every copy keeps a local timestamp. A fourteenth request written by hand could call System.currentTimeMillis() twice and look perfectly reasonable. I want that rule to live in one body of code, with its explanation beside it.

So I put the three common fields into a private static method, createSignedParam, which takes the action and returns a fresh JSONObject holding sign, uid and timestamp. Each public method declares a local action, passes it to createSignedParam, adds its own fields, and passes the same variable to the sending call. The literal then appears once per method, and changing it moves the sign and the request together.

I considered making the actions class constants. That removes the repeated spelling, but each method would still name a constant in two places, and a copied method could sign with one and send with another. A local variable sits right above both uses and needs no lookup. It also leaves the literal where the reader already expects it, next to the BusinessType it travels with.

I also considered going further and having one method sign, build and send everything. The sending calls do not fit one shape, though: addCargo passes true, true to requestWithOptions, getAlipayParm passes false, false, and the rest use requestCargo without flags. Folding those together would mean threading options through a wrapper just to shorten the last line. Stopping at the body keeps each method's choice of sender in plain sight.

cancelCargo and cancelCargoWithReason share an action and a BusinessType, so it is tempting to have the first call the second with an empty reason. I leave them as two methods. The existing comment explains why the empty reason key is always sent, and that explanation belongs next to the put that sends it. Each method is short enough once the preamble is gone, and the goal here is the link between sign and request.

Take getCargoView with cargoId "c7", the clock at 1000 and no uid stored. Today the body holds sign equal to getSign("=getCargoView", "1000"), uid "", timestamp "1000" and cargoId "c7", and it goes out under "=getCargoView". With the new code createSignedParam produces the first three with the same values in the same order, the method adds cargoId "c7", and the action variable carries the same string to requestCargo. The result is identical.

Now suppose that action were renamed to "=getCargoDetail". In the present code, touching only the requestCargo line would send "=getCargoDetail" with a sign still computed over "=getCargoView" and "1000". In the new code there is a single assignment to touch, and both the sign and the request follow it. That is the mistake I want to make impossible in the ordinary case.

Error handling needs some care, because the common puts leave the methods' own try blocks. createSignedParam catches JSONException and prints the stack trace just as the methods do, then returns what it has. The common puts use fixed keys and string values, which org.json does not reject, so I do not expect that catch to run. If getSign itself threw a JSONException, the method would now still add its own fields where today it skips them; that is probably not a real path.

The request-specific puts stay inside their own try blocks, with the request sent afterwards as now. The comment in getCargoList saying that a failed put still sends the earlier fields therefore remains correct. A null cargoId still removes the key instead of storing null, because that put does not change. getCargoService is the exception: it has nothing to add beyond the common fields, so its try disappears and only the creation and the send remain.

The comments have to move with the code they describe. The notes on the fresh object, the single clock read and the uid default go into createSignedParam. The remark in getCargoList that the literals are written twice would become false, so it goes, and a statement that the action signed must be the one sent takes its place in the shared method. The remaining notes on individual fields stay beside their puts.

Callers see no difference. The activities call these methods with an OnAsyncHttpResponse and a cargo id or a few plain values, and every public signature, argument and BusinessType is unchanged. The new method is private, so it adds nothing to what other classes can use. What I cannot rule out from this code alone is a clash with a same-named method in BaseApi, which is unlikely but should be checked when compiling.

A test should pin the agreement, not the helper. For each public method it should capture the action given to the sender and the body, and assert that sign equals getSign of that action with the body's own timestamp. It should also check that uid is "" when nothing is stored, that getCargoService carries exactly three keys, and that cancelCargo still sends an empty reason. How best to intercept the sending call depends on BaseApi, so that needs checking first.

@@ -34,23 +34,10 @@
      * @param pageSize 分页数量
      */
     public static void getCargoList(final OnAsyncHttpResponse asyncHttpResponse, int status, int page, int pageSize) {
-        // A new object per call means no body is ever shared between two requests.
-        JSONObject param = new JSONObject();
-
-        try {
-            // The clock is read once and kept, so the value signed on the next line is exactly the
-            // value sent in the timestamp field. Two separate reads could differ by a millisecond,
-            // for example 1000 signed but 1001 sent.
-            final String timestamp = String.valueOf(System.currentTimeMillis());
-            // The action literal given to getSign must match the one given to requestCargo below.
-            // They are written twice, so renaming only one produces a sign computed for a
-            // different action.
-            param.put("sign", getSign("=getCargoList", timestamp));
-            // The uid is read from preferences under global_key_uid on every call, so a value
-            // stored later is picked up by the next request; with nothing stored, the body carries
-            // the empty default.
-            param.put("uid", PreferenceUtils.getString("global_key_uid",""));
-            param.put("timestamp",timestamp);
+        final String action = "=getCargoList";
+        JSONObject param = createSignedParam(action);
+
+        try {
             // status, page and pageSize are sent exactly as given, with no range check, so a page
             // of 0 or a negative pageSize reaches the server unchanged.
             param.put("status", status);
@@ -61,7 +48,7 @@
         }
         // This runs even after a JSONException above, so a failed put still sends a request
         // holding only the fields added before the failing one.
-        requestCargo(asyncHttpResponse, param, "=getCargoList", BusinessType.REQ_TYPE_SHIPPER_CARGOLIST);
+        requestCargo(asyncHttpResponse, param, action, BusinessType.REQ_TYPE_SHIPPER_CARGOLIST);
     }
 
     /**
@@ -70,13 +57,10 @@
      * @param cargoId 货源
      */
     public static void getCargoView(final OnAsyncHttpResponse asyncHttpResponse, String cargoId) {
-        JSONObject param = new JSONObject();
-
-        try {
-            final String timestamp = String.valueOf(System.currentTimeMillis());
-            param.put("sign", getSign("=getCargoView", timestamp));
-            param.put("uid", PreferenceUtils.getString("global_key_uid",""));
-            param.put("timestamp",timestamp);
+        final String action = "=getCargoView";
+        JSONObject param = createSignedParam(action);
+
+        try {
             // Under org.json's put rules a null value removes the key instead of storing null, so
             // a null cargoId yields a body with no cargoId field at all.
             param.put("cargoId", cargoId);
@@ -85,7 +69,7 @@
         }
         // Goes through requestCargo like most methods here; addCargo and getAlipayParm use
         // requestWithOptions instead.
-        requestCargo(asyncHttpResponse, param, "=getCargoView", BusinessType.REQ_TYPE_SHIPPER_CARGOVIEW);
+        requestCargo(asyncHttpResponse, param, action, BusinessType.REQ_TYPE_SHIPPER_CARGOVIEW);
     }
 
     /**
@@ -106,16 +90,12 @@
     public static void addCargo(final OnAsyncHttpResponse asyncHttpResponse, String deliverDate, int payer, String service, String demo
             , int truckType, int sendType, double sysMileage, double sysAmount, double cargoAmount
             , List<String> truckArray, List<Contact> lineArray) {
+        final String action = "=addCargo";
         // The body is nested: scalar fields at the top level, then truckArray and lineArray as
         // arrays of objects.
-        JSONObject param = new JSONObject();
-
-        try {
-            final String timestamp = String.valueOf(System.currentTimeMillis());
-            param.put("sign", getSign("=addCargo", timestamp));
-            param.put("uid", PreferenceUtils.getString("global_key_uid",""));
-            param.put("timestamp",timestamp);
-
+        JSONObject param = createSignedParam(action);
+
+        try {
             // deliverDate, service and demo are strings sent verbatim; no format is enforced here.
             param.put("deliverDate", deliverDate);
             param.put("payer", payer);
@@ -167,7 +147,7 @@
         }
         // Unlike requestCargo, this helper takes two flags; addCargo passes true for both, while
         // getAlipayParm passes false for both.
-        requestWithOptions(asyncHttpResponse, param, "=addCargo", BusinessType.REQ_TYPE_SHIPPER_ADDCARGO, true, true);
+        requestWithOptions(asyncHttpResponse, param, action, BusinessType.REQ_TYPE_SHIPPER_ADDCARGO, true, true);
     }
 
     /**
@@ -176,13 +156,10 @@
      * @param cargoId 货源
      */
     public static void cancelCargo(final OnAsyncHttpResponse asyncHttpResponse, String cargoId) {
-        JSONObject param = new JSONObject();
-
-        try {
-            final String timestamp = String.valueOf(System.currentTimeMillis());
-            param.put("sign", getSign("=cancelCargo", timestamp));
-            param.put("uid", PreferenceUtils.getString("global_key_uid",""));
-            param.put("timestamp",timestamp);
+        final String action = "=cancelCargo";
+        JSONObject param = createSignedParam(action);
+
+        try {
             param.put("cargoId", cargoId);
             // The reason key is always sent, empty here, so the body has the same keys as the one
             // built by cancelCargoWithReason.
@@ -192,7 +169,7 @@
         }
         // Shares its action and BusinessType with cancelCargoWithReason, so a response handler
         // cannot tell the two calls apart by type.
-        requestCargo(asyncHttpResponse, param, "=cancelCargo", BusinessType.REQ_TYPE_SHIPPER_CANCELORDER);
+        requestCargo(asyncHttpResponse, param, action, BusinessType.REQ_TYPE_SHIPPER_CANCELORDER);
     }
 
     /**
@@ -202,13 +179,10 @@
      * @param reason 原因
      */
     public static void cancelCargoWithReason(final OnAsyncHttpResponse asyncHttpResponse, String cargoId, String reason) {
-        JSONObject param = new JSONObject();
-
-        try {
-            final String timestamp = String.valueOf(System.currentTimeMillis());
-            param.put("sign", getSign("=cancelCargo", timestamp));
-            param.put("uid", PreferenceUtils.getString("global_key_uid",""));
-            param.put("timestamp",timestamp);
+        final String action = "=cancelCargo";
+        JSONObject param = createSignedParam(action);
+
+        try {
             param.put("cargoId", cargoId);
             // A null reason removes the key under org.json's put rules, whereas cancelCargo always
             // sends it.
@@ -216,7 +190,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestCargo(asyncHttpResponse, param, "=cancelCargo", BusinessType.REQ_TYPE_SHIPPER_CANCELORDER);
+        requestCargo(asyncHttpResponse, param, action, BusinessType.REQ_TYPE_SHIPPER_CANCELORDER);
     }
 
     /**
@@ -226,20 +200,17 @@
      * @param score 得分
      */
     public static void postAppraise(final OnAsyncHttpResponse asyncHttpResponse, String cargoId, int score) {
-        JSONObject param = new JSONObject();
-
-        try {
-            final String timestamp = String.valueOf(System.currentTimeMillis());
-            param.put("sign", getSign("=postAppraise", timestamp));
-            param.put("uid", PreferenceUtils.getString("global_key_uid",""));
-            param.put("timestamp",timestamp);
+        final String action = "=postAppraise";
+        JSONObject param = createSignedParam(action);
+
+        try {
             param.put("cargoId", cargoId);
             // score is sent as given; no range is checked here.
             param.put("score", score);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestCargo(asyncHttpResponse, param, "=postAppraise", BusinessType.REQ_TYPE_SHIPPER_POSTAPPRAISE);
+        requestCargo(asyncHttpResponse, param, action, BusinessType.REQ_TYPE_SHIPPER_POSTAPPRAISE);
     }
 
     /**
@@ -248,18 +219,15 @@
      * @param cargoId 货源
      */
     public static void getAppraiseView(final OnAsyncHttpResponse asyncHttpResponse, String cargoId) {
-        JSONObject param = new JSONObject();
-
-        try {
-            final String timestamp = String.valueOf(System.currentTimeMillis());
-            param.put("sign", getSign("=getAppraiseView", timestamp));
-            param.put("uid", PreferenceUtils.getString("global_key_uid",""));
-            param.put("timestamp",timestamp);
-            param.put("cargoId", cargoId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestCargo(asyncHttpResponse, param, "=getAppraiseView", BusinessType.REQ_TYPE_SHIPPER_APPRAISEVIEW);
+        final String action = "=getAppraiseView";
+        JSONObject param = createSignedParam(action);
+
+        try {
+            param.put("cargoId", cargoId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        requestCargo(asyncHttpResponse, param, action, BusinessType.REQ_TYPE_SHIPPER_APPRAISEVIEW);
     }
 
     /**
@@ -268,20 +236,17 @@
      * @param cargoId 货源
      */
     public static void delCargo(final OnAsyncHttpResponse asyncHttpResponse, String cargoId) {
-        JSONObject param = new JSONObject();
-
-        try {
-            final String timestamp = String.valueOf(System.currentTimeMillis());
-            param.put("sign", getSign("=delCargo", timestamp));
-            param.put("uid", PreferenceUtils.getString("global_key_uid",""));
-            param.put("timestamp",timestamp);
+        final String action = "=delCargo";
+        JSONObject param = createSignedParam(action);
+
+        try {
             // delCargo sends the same body shape as getCargoView; only the action and BusinessType
             // differ.
             param.put("cargoId", cargoId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestCargo(asyncHttpResponse, param, "=delCargo", BusinessType.REQ_TYPE_SHIPPER_DELCARGO);
+        requestCargo(asyncHttpResponse, param, action, BusinessType.REQ_TYPE_SHIPPER_DELCARGO);
     }
 
     /**
@@ -291,13 +256,10 @@
      * @param payType 支付方式
      */
     public static void payCargo(final OnAsyncHttpResponse asyncHttpResponse, String cargoId, int payType) {
-        JSONObject param = new JSONObject();
-
-        try {
-            final String timestamp = String.valueOf(System.currentTimeMillis());
-            param.put("sign", getSign("=payCargo", timestamp));
-            param.put("uid", PreferenceUtils.getString("global_key_uid",""));
-            param.put("timestamp",timestamp);
+        final String action = "=payCargo";
+        JSONObject param = createSignedParam(action);
+
+        try {
             param.put("cargoId", cargoId);
             // payType is passed through unchecked; its allowed values are decided on the server
             // side of this call.
@@ -305,7 +267,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestCargo(asyncHttpResponse, param, "=payCargo", BusinessType.REQ_TYPE_SHIPPER_PAYORDER);
+        requestCargo(asyncHttpResponse, param, action, BusinessType.REQ_TYPE_SHIPPER_PAYORDER);
     }
 
     /**
@@ -314,81 +276,92 @@
      * @param cargoId 货源
      */
     public static void getCargoPosition(final OnAsyncHttpResponse asyncHttpResponse, String cargoId) {
+        final String action = "=getCargoPosition";
+        JSONObject param = createSignedParam(action);
+
+        try {
+            param.put("cargoId", cargoId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        requestCargo(asyncHttpResponse, param, action, BusinessType.REQ_TYPE_SHIPPER_CARGOPOSITION);
+    }
+
+    /**
+     * 获取支付宝支付参数
+     * @param asyncHttpResponse 回调
+     * @param cargoId 货源
+     */
+    public static void getAlipayParm(final OnAsyncHttpResponse asyncHttpResponse, String cargoId) {
+        final String action = "=getAlipayParm";
+        JSONObject param = createSignedParam(action);
+
+        try {
+            param.put("cargoId", cargoId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Uses requestWithOptions with both flags false, the opposite of addCargo.
+        requestWithOptions(asyncHttpResponse, param, action, BusinessType.REQ_TYPE_SHIPPER_ALIPAYPARM, false, false);
+    }
+
+    /**
+     * 推送货源
+     * @param asyncHttpResponse 回调
+     * @param cargoId 货源
+     * @param minute 分钟
+     */
+    public static void pushCargo(final OnAsyncHttpResponse asyncHttpResponse, String cargoId, int minute) {
+        final String action = "=pushCargo";
+        JSONObject param = createSignedParam(action);
+
+        try {
+            param.put("cargoId", cargoId);
+            // minute is sent as a plain int with no lower or upper bound applied here.
+            param.put("minute", minute);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        requestCargo(asyncHttpResponse, param, action, BusinessType.REQ_TYPE_SHIPPER_PUSHCARGO);
+    }
+
+    /**
+     * 获取货源服务
+     * @param asyncHttpResponse 回调
+     */
+    public static void getCargoService(final OnAsyncHttpResponse asyncHttpResponse) {
+        final String action = "=getCargoService";
+        // getCargoService sends only the three common fields, with no cargo-specific
+        // parameter.
+        JSONObject param = createSignedParam(action);
+        requestCargo(asyncHttpResponse, param, action, BusinessType.REQ_TYPE_SHIPPER_CARGOSERVICE);
+    }
+
+    /**
+     * 创建请求参数，包含签名、用户和时间戳
+     * @param action 接口动作，必须与发送请求时的一致
+     * @return 请求参数
+     */
+    private static JSONObject createSignedParam(String action) {
+        // A new object per call means no body is ever shared between two requests.
         JSONObject param = new JSONObject();
 
         try {
+            // The clock is read once and kept, so the value signed below is exactly the value sent
+            // in the timestamp field. Two separate reads could differ by a millisecond, for
+            // example 1000 signed but 1001 sent.
             final String timestamp = String.valueOf(System.currentTimeMillis());
-            param.put("sign", getSign("=getCargoPosition", timestamp));
-            param.put("uid", PreferenceUtils.getString("global_key_uid",""));
-            param.put("timestamp",timestamp);
-            param.put("cargoId", cargoId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestCargo(asyncHttpResponse, param, "=getCargoPosition", BusinessType.REQ_TYPE_SHIPPER_CARGOPOSITION);
-    }
-
-    /**
-     * 获取支付宝支付参数
-     * @param asyncHttpResponse 回调
-     * @param cargoId 货源
-     */
-    public static void getAlipayParm(final OnAsyncHttpResponse asyncHttpResponse, String cargoId) {
-        JSONObject param = new JSONObject();
-
-        try {
-            final String timestamp = String.valueOf(System.currentTimeMillis());
-            param.put("sign", getSign("=getAlipayParm", timestamp));
+            // The action signed here must be the one the request is sent with, so each caller
+            // keeps it in one variable and passes that variable to both calls.
+            param.put("sign", getSign(action, timestamp));
+            // The uid is read from preferences under global_key_uid on every call, so a value
+            // stored later is picked up by the next request; with nothing stored, the body carries
+            // the empty default.
             param.put("uid", PreferenceUtils.getString("global_key_uid",""));
             param.put("timestamp", timestamp);
-            param.put("cargoId", cargoId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Uses requestWithOptions with both flags false, the opposite of addCargo.
-        requestWithOptions(asyncHttpResponse, param, "=getAlipayParm", BusinessType.REQ_TYPE_SHIPPER_ALIPAYPARM, false, false);
-    }
-
-    /**
-     * 推送货源
-     * @param asyncHttpResponse 回调
-     * @param cargoId 货源
-     * @param minute 分钟
-     */
-    public static void pushCargo(final OnAsyncHttpResponse asyncHttpResponse, String cargoId, int minute) {
-        JSONObject param = new JSONObject();
-
-        try {
-            final String timestamp = String.valueOf(System.currentTimeMillis());
-            param.put("sign", getSign("=pushCargo", timestamp));
-            param.put("uid", PreferenceUtils.getString("global_key_uid",""));
-            param.put("timestamp", timestamp);
-            param.put("cargoId", cargoId);
-            // minute is sent as a plain int with no lower or upper bound applied here.
-            param.put("minute", minute);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestCargo(asyncHttpResponse, param, "=pushCargo", BusinessType.REQ_TYPE_SHIPPER_PUSHCARGO);
-    }
-
-    /**
-     * 获取货源服务
-     * @param asyncHttpResponse 回调
-     */
-    public static void getCargoService(final OnAsyncHttpResponse asyncHttpResponse) {
-        JSONObject param = new JSONObject();
-
-        try {
-            final String timestamp = String.valueOf(System.currentTimeMillis());
-            // getCargoService sends only the three common fields, with no cargo-specific
-            // parameter.
-            param.put("sign", getSign("=getCargoService", timestamp));
-            param.put("uid", PreferenceUtils.getString("global_key_uid",""));
-            param.put("timestamp", timestamp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestCargo(asyncHttpResponse, param, "=getCargoService", BusinessType.REQ_TYPE_SHIPPER_CARGOSERVICE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return param;
     }
 }
